The notices screen only loads its list when it starts. Screens opened from it sit on top without stopping it, so after reading or answering a notice, or posting something, the user returns to old rows and counts. Load the notices again once such a screen is closed, also after the activity has been recreated in between. A reload must not throw a scrolled reader back to the top, and a reader at the top should see new notices. Out-of-date answers, or answers arriving after the screen has stopped, must not be shown. When no notices remain, old rows must disappear.

The only trigger for loading is onStart, which calls requestMyMsgNotice and nothing else. That is enough when the user arrives from elsewhere or brings the app back to the front. It is not enough for the most common trip through this screen, which is to tap a notice, look at it, and come back.

Both ways out of the list go through gotoFragmentByAdd into R.id.mainpage_ly: the detail screen for a notice, and SaySayFragment behind look_say_tv. As the name says, the new fragment is added over this one, so this one is probably never stopped. Closing the upper screen therefore does not run onStart again, and the rows still carry what the server said before the user commented or posted.

The signal I want is "the screen opened from here is gone". The file already works with the activity's support fragment manager, since the back button calls popBackStack on it, and that manager can report back stack changes. So I note the depth of the stack just before opening a screen and reload once the depth has fallen back to that value. I am assuming gotoFragmentByAdd puts its transaction on the back stack. That still has to be checked in the base class. If it does not, no stack change arrives and the screen behaves as it does now.

I considered reading the depth in onStart as "my own depth", which looks simpler. The trouble is that a fragment can be started while its own transaction is still being run, before the entry is counted, so the number may be one too low. At the moment of a tap the stack is settled, which makes the tap the safer place to read it. A timer would also keep the list fresh, but it would send requests nobody needs and still lag behind the moment of return.

Take a depth of 2 with the notices on top. A tap stores 2 in openedFromDepth. The opened screen brings the depth to 3, the listener compares 3 with 2 and does nothing. If the detail opens something further, the depth is 4, then 3 again, still nothing. When the detail closes, the depth is 2, the stored value goes back to NOT_COVERED and one request goes out. Under the present lines the same trip sends no request at all.

If two quick taps get through, the second must not overwrite the stored depth with a deeper one, or the reload would happen while one screen still covers the list. So the depth is stored only when nothing is stored yet. The listener is registered in onStart and taken off in onStop, so getActivity is available whenever it runs. The stack change reported for this screen's own arrival finds NOT_COVERED and is ignored.

Recreating the activity while a detail screen is open needs care. The new instance would start with NOT_COVERED and miss the return. I therefore write the depth in onSaveInstanceState and read it back in onViewCreated, using the field's own value as the default. The recreated fragment still loads in onStart as well, which is what it does today.

Reloading on return makes another weakness matter much more. buildAdapter sets a new adapter for every answer, and a ListView given a new adapter starts from the top. Someone working down a long list would lose their place after every notice they open, which would be worse than stale counts. The reload is only acceptable if the place survives it.

Restoring the old row number would be wrong as soon as something new arrives above. Suppose the rows are notices 12, 11, 10 and 9, with notice 10 at the top edge and 30 pixels of it scrolled out of view. The answer is 13, 12, 11, 10, 9. Today the list jumps to 13. Row number 2 would now be notice 11. Looking up the id gives position 3, and setSelectionFromTop with -30 puts notice 10 exactly where it was. Row tops include the list's padding while that call adds it again, so I subtract getListPaddingTop when measuring.

The top notice may itself have vanished from the answer. Then I walk down the previously shown notices until one is found in the new list, and align that one with the top edge, because the old pixel offset belonged to a different row. With 10 gone from the example, notice 9 becomes the anchor. If none of them is left, the list opens at the top. Ids are probably unique within an answer; if one repeats, the first match wins.

A reader who has not scrolled is a separate case. Holding on to the old first notice would hide a new one just above the edge, which defeats the purpose of the reload. So the place is restored only when the first visible row is not row 0 or is partly pushed out. On a first load there is no row yet, getChildAt(0) is null, and nothing beyond setting the adapter happens.

With more than one trigger, two requests can be under way together, and the older answer may come last. Each request now takes the next number, and an answer is used only if its number is above answeredSerial. I prefer this to accepting only the newest request: if request 2 fails and request 1 succeeds late, its notices are still better than nothing. In onStop answeredSerial catches up with requestSerial, so anything outstanding is dropped, and the next onStart asks afresh anyway. An unreadable answer, or one with an errmsg, does not advance the number and leaves the rows alone, and so does a failure.

The branch for a total of zero also falls short. It makes no_msg_tv visible but does not touch the list, so rows from an earlier answer stay behind the message. Going from three notices to a total of 0 today shows both. Now the adapter and the remembered notices are cleared together with showing the message. Keeping those two in step matters, because the place lookup relies on shownNotices describing the rows on screen.

NeighborCircleFragment opens this screen with the plain constructor and the class name, and both stay as they are. Tests should pin down one request after closing a detail or say-say screen and none while a deeper one closes, the anchor example above with and without notice 10, a new notice appearing for an unscrolled list, a late older answer being ignored, and an empty list after a total of 0. A recreated activity with the detail open is worth a case of its own, since it is the easiest one to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's message notices fetched from user/message on every start, and shows a
- * no-message view when the total is zero. Tapping a notice opens the neighbor-circle detail screen
+ * Lists the user's message notices fetched from user/message on every start and again whenever a
+ * screen opened from here is closed, keeping the reader's place in the list. Shows a no-message
+ * view when the total is zero. Tapping a notice opens the neighbor-circle detail screen
  * for that notice's id. The "look say" view opens SaySayFragment with a tip label, and the back
  * view pops the activity's back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,30 @@
 	View look_say_tv;
 	UserLoginEntry uLoginEntry;
 
+	private static final int NOT_COVERED = -1;
+	private static final String KEY_OPENED_FROM_DEPTH = "openedFromDepth";
+
+	// Back stack depth just before a screen was opened over this one, or NOT_COVERED.
+	private int openedFromDepth = NOT_COVERED;
+	// Requests are numbered; answers numbered up to answeredSerial are dropped.
+	private int requestSerial;
+	private int answeredSerial;
+	// The notices the list shows now, in row order; null while it shows none.
+	private List<MessageNoticeEntry> shownNotices;
+
+	// Screens are added over this one without stopping it, so onStart does not run when they
+	// close; the back stack falling to its earlier depth tells that the list is uncovered.
+	private FragmentManager.OnBackStackChangedListener stackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (openedFromDepth != NOT_COVERED
+					&& backStackDepth() <= openedFromDepth) {
+				openedFromDepth = NOT_COVERED;
+				requestMyMsgNotice();
+			}
+		}
+	};
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -66,6 +92,7 @@
 			if (v == back) {
 				getActivity().getSupportFragmentManager().popBackStack();
 			} else if (look_say_tv == v) {
+				rememberStackDepth();
 				gotoFragmentByAdd(buildBundle(), R.id.mainpage_ly,
 						new SaySayFragment(), SaySayFragment.class.getName());
 			}
@@ -82,13 +109,33 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null)
+			openedFromDepth = savedInstanceState.getInt(KEY_OPENED_FROM_DEPTH,
+					openedFromDepth);
 		initView(view);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		getActivity().getSupportFragmentManager()
+				.addOnBackStackChangedListener(stackListener);
 		requestMyMsgNotice();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().getSupportFragmentManager()
+				.removeOnBackStackChangedListener(stackListener);
+		// Drops every answer still outstanding; the next onStart asks again.
+		answeredSerial = requestSerial;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_FROM_DEPTH, openedFromDepth);
 	}
 
 	private void initView(View v) {
@@ -123,7 +170,22 @@
 		return entry;
 	}
 
+	private int backStackDepth() {
+		return getActivity().getSupportFragmentManager()
+				.getBackStackEntryCount();
+	}
+
+	/**
+	 * Must be called before a screen is opened over this one. A depth already remembered is kept,
+	 * so a second quick tap cannot replace it with a deeper one.
+	 */
+	private void rememberStackDepth() {
+		if (openedFromDepth == NOT_COVERED)
+			openedFromDepth = backStackDepth();
+	}
+
 	private void gotoNeighborCircleItemDetailFragment(NeighborCircleEntry entry) {
+		rememberStackDepth();
 		gotoFragmentByAdd(buildBundle(entry), R.id.mainpage_ly,
 				new NeighborCircleItemDetailFragment(),
 				NeighborCircleItemDetailFragment.class.getName());
@@ -136,22 +198,25 @@
 	}
 
 	private void requestMyMsgNotice() {
+		final int serial = ++requestSerial;
 		HttpRequestUtil.httpGet(NetworkParam.getAlvoLixBaseUrl()
 				+ "user/message", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 				// Only non-empty bodies are parsed, and the status code is not checked; an empty
 				// errmsg means success. A positive total hides the empty view and shows the list,
-				// otherwise the empty view is shown. Failures change nothing.
-				if (data != null && data.length > 0) {
+				// otherwise the list is emptied and the empty view is shown. Failures change
+				// nothing, and neither does an answer older than the one already shown.
+				if (serial > answeredSerial && data != null && data.length > 0) {
 					MessageNoticeListEntry mEntry = JsonUtilsParser.fromJson(
 							new String(data), MessageNoticeListEntry.class);
 					if (mEntry != null && TextUtils.isEmpty(mEntry.errmsg)) {
+						answeredSerial = serial;
 						if (mEntry.total > 0) {
 							no_msg_tv.setVisibility(View.GONE);
 							buildAdapter(mEntry.messages);
 						} else
-							no_msg_tv.setVisibility(View.VISIBLE);
+							showNoNotice();
 
 					}
 				}
@@ -177,13 +242,54 @@
 
 	/**
 	 * A fresh adapter is built on every response, so repeated onStart calls replace the list
-	 * instead of appending to it.
+	 * instead of appending to it. A scrolled list keeps its place; a list at the top stays at the
+	 * top, so that new notices come into view.
 	 */
 	void buildAdapter(List<MessageNoticeEntry> dataList) {
+		// Measured first, because setting the adapter removes the rows.
+		int oldTop = mNoticeListView.getFirstVisiblePosition();
+		View topRow = mNoticeListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop()
+				- mNoticeListView.getListPaddingTop();
+		boolean scrolled = topRow != null && (oldTop > 0 || offset < 0);
+
 		MyMsgNoticeAdapter mAdapter = new MyMsgNoticeAdapter(getActivity());
 		mAdapter.addAll(dataList);
 		mNoticeListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		if (scrolled)
+			restorePlace(dataList, oldTop, offset);
+		shownNotices = dataList;
+	}
+
+	/**
+	 * Scrolls to the notice that was at the top before, or to the next one below it that is still
+	 * in the new list. If none is left, the list stays at its top.
+	 */
+	private void restorePlace(List<MessageNoticeEntry> dataList, int oldTop,
+			int offset) {
+		for (int i = oldTop; i < shownNotices.size(); i++) {
+			int position = findNotice(dataList, shownNotices.get(i).id);
+			if (position >= 0) {
+				mNoticeListView.setSelectionFromTop(position,
+						i == oldTop ? offset : 0);
+				return;
+			}
+		}
+	}
+
+	private int findNotice(List<MessageNoticeEntry> dataList, int id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void showNoNotice() {
+		mNoticeListView.setAdapter(null);
+		shownNotices = null;
+		no_msg_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
